The test helper that presets a saved market always saves the same delivery place, 庆春银泰, so no test can check the home header or the market list from any other saved place. Let a test choose the saved place, and cover a place far from every market.

Today saveMarket writes the market id, its name and a fixed MARKER_ADDRESS JSON holding 庆春银泰 at lat 30.2712, lon 120.1840. Its own comment says the place is the same whatever market is passed. Every test that restores a previous run therefore starts beside m2. The path where the app reads a saved place and measures market distances from it is only ever exercised from that one point.

I want the place to be a parameter. The existing two-argument saveMarket becomes a thin delegate that passes the 庆春银泰 values, so the shop test and the market-choice test keep exactly what they save now. The new five-argument form builds the JSON with String.format. Doubles go through %s, which uses Double.toString and is not affected by the locale, so 30.2712 stays 30.2712. The stored lon becomes 120.184 instead of 120.1840, which is the same JSON number. The keys and their order are unchanged, so what WelcomeActivity reads back is unchanged.

The new case saves m1 with 陆家嘴 at lat 31.2, lon 121.5. The header check follows the existing pattern and expects "陆家嘴\n菜市场：\n文三路农贸市场\n" where today's saved place gives "庆春银泰\n…". The paging test already shows the order of the three markets seen from that same point: 德胜农贸市场, 庆春路农贸市场, 文三路农贸市场. The shop test shows that 德胜农贸市场 is m3. So row 0 of the market list should be m3. Choosing it must save m3 and must keep 陆家嘴 in MARKER_ADDRESS, just as the nearby case keeps 庆春银泰.

I do not assert a distance text here. The kilometre formatting for such a far point is not pinned anywhere yet, so the test only waits for the market's name and description. The original comment about the place being fixed becomes false, so I move the 庆春银泰 note onto the delegate and reword the helper's doc comment.

@@ -230,6 +230,21 @@
         scrollHomeToEnd(main);
         // m2's cards fill two pages: 1 + 10 + 3 = 14 items.
         waitFor("m2's page 2", () -> cards.getAdapter().getItemCount() == 1 + 13);
+    }
+
+    /** Market choice from a saved place far from every market: the header shows that place, and choosing keeps it. */
+    @Test
+    public void choosingAMarketKeepsADistantSavedPlace() {
+        saveMarket("m1", "文三路农贸市场", "陆家嘴", 31.2, 121.5);
+        MainActivity main = launch();
+        assertTrue(text(main).contains("陆家嘴\n菜市场：\n文三路农贸市场\n"));
+        main.findViewById(R.id.rl_option_marketplace).performClick();
+        OptionMarketplaceActivity markets = next(main, OptionMarketplaceActivity.class);
+        // Seen from 陆家嘴, 德胜农贸市场 (m3) is the nearest of the three markets.
+        waitFor("the markets", () -> text(markets).contains("德胜农贸市场\n社区菜场，肉类蔬菜\n"));
+        row(markets, R.id.rv, 0).performClick();
+        assertEquals("m3", PrefsUtil.getString(main, "Marker_Id", ""));
+        assertTrue(PrefsUtil.getString(main, "MARKER_ADDRESS", "").contains("陆家嘴"));
     }
 
     /** Market choice opened at a new place: later pages come from that place, not the saved one, and an empty page ends the list. */
@@ -448,14 +463,17 @@
         return out.append(']').toString();
     }
 
-    /** The market and delivery place a former run saved (restored by WelcomeActivity): 庆春银泰, beside m2. */
+    /** The market and delivery place a former run saved (restored by WelcomeActivity), the place being 庆春银泰, beside m2. */
     private static void saveMarket(String id, String name) {
+        saveMarket(id, name, "庆春银泰", 30.2712, 120.1840);
+    }
+
+    /** The market and a chosen delivery place, from which distances in the market list are measured. */
+    private static void saveMarket(String id, String name, String address, double lat, double lon) {
         Context app = RuntimeEnvironment.getApplication();
         PrefsUtil.putString(app, "Marker_Id", id);
         PrefsUtil.putString(app, "marker_name", name);
-        // The delivery place is the same point whatever market is passed, so distances in the
-        // market list are measured from it.
-        PrefsUtil.putString(app, "MARKER_ADDRESS", "{\"address\":\"庆春银泰\",\"lat\":30.2712,\"lon\":120.1840}");
+        PrefsUtil.putString(app, "MARKER_ADDRESS", String.format("{\"address\":\"%s\",\"lat\":%s,\"lon\":%s}", address, lat, lon));
     }
 
     private static Object field(Object owner, String name) throws Exception {
